The animated helmet check promises that every helmet in the helmet package is drawn by its own renderer, but it only checks each helmet's texture path. A helmet with a correct texture whose special model was never handed to the host would still pass. The check should also require that each animated helmet has a special armour model registered that builds a model, and the failure should name the offending helmets.

Today `everyAnimatedHelmetIsDrawnByItsOwnGeoRenderer` picks every registered item whose class lives in `eoa.lotrfa.common.items.helmet` and asserts there are 17. For each one it casts to `LOTRFAArmorItem`, asks for the head-slot texture and compares it with the path built from the registry name. Nothing in that loop touches `LOTRArmorModels`. The link between a helmet and the model that draws it is only checked in the other helmet test, and that test starts from the host's holders rather than from the helmets. So a helmet in the package that was never given a holder is never checked for a model by either test. If a new animated helmet is added with a texture and the right package but no registered model, the count goes to 18, someone bumps the 17, and both tests pass while the helmet renders as plain armour.

The fix is to walk the animated helmets and, for each, find the host holder whose item is that helmet. The helmet fails if there is none, or if the holder's `createModel(1.0F)` gives null. I am following the first test's pattern. It builds a list of failing names and compares it with "[]", so one run reports every bad helmet by registry name rather than stopping at the first. I considered asserting `contains` against the distinct holder items from the other test. That would not catch a holder that exists but builds nothing, and it would repeat that stream. A small private helper that returns the matching holder, or null, keeps the loop short and reads the same way in both checks.

The lookup compares items with `==`. Holders hand back the registered item instances, so identity is the right test. If several holders share one helmet, the first match is enough, because any holder for that helmet means the host will draw it. The existing texture assertion stays exactly as it is and still runs first for each helmet. The count of 17 also stays. The new assertion comes after the loop with its own message, so a texture mismatch still fails with the same message as before.

As an example, take a helmet in the package named `lotrfa:example_helm` whose texture is `lotrfa:textures/models/armor/example_helm.png` but which has no holder. Today the loop compares that texture, it matches, and the test passes. With the new lines the helper returns null, `withoutModel` becomes `[lotrfa:example_helm]`, and the test fails with "animated helmets without a special model". A helmet that has a working holder produces no entry, so with all 17 correctly wired the list prints "[]" and the test passes as before.

Nothing else in the class needs to change. The header comment already says helmet models come from the host's list of special armour models, which stays true. The test name now matches what it checks.

@@ -99,6 +99,9 @@
         List<Item> animated = ForgeRegistries.ITEMS.getValues().stream()
                 .filter(item -> item.getClass().getPackage().getName().equals("eoa.lotrfa.common.items.helmet")).collect(Collectors.toList());
         assertEquals(17, animated.size());
+        // Names of animated helmets the host has no working special model for, collected so one
+        // failure lists them all.
+        List<String> withoutModel = new ArrayList<>();
         for (Item helmet : animated) {
             // Each helmet is cast to the lotrfa armour item, and its texture is asked for the head
             // slot with a null entity and a null type.
@@ -106,7 +109,23 @@
             // The texture path is built from the helmet's registry name, as in
             // lotrfa:textures/models/armor/<name>.png.
             assertEquals("lotrfa:textures/models/armor/" + helmet.getRegistryName().func_110623_a() + ".png", texture);
+            // A helmet fails both when no holder is registered for it and when its holder builds no
+            // model.
+            SpecialArmorModelHolder holder = holderFor(helmet);
+            if (holder == null || holder.createModel(1.0F) == null) withoutModel.add(helmet.getRegistryName().toString());
         }
+        // Comparing against "[]" makes the failure message list the registry names of the failing
+        // helmets.
+        assertEquals("[]", withoutModel.toString(), "animated helmets without a special model");
+    }
+
+    /** The host's special armour model holder for the given helmet, or null when none is registered. */
+    private static SpecialArmorModelHolder holderFor(Item helmet) {
+        for (SpecialArmorModelHolder holder : LOTRArmorModels.getSpecialArmorModels()) {
+            // Holders hand back the registered item itself, so identity is enough.
+            if (holder.getItem().get() == helmet) return holder;
+        }
+        return null;
     }
 
     @Test
